The mesa screen always opens idle, so someone who comes only to register a new mesa still has to find and tap the new-mesa button. Let a caller that starts the screen ask for the new-mesa dialog to be open on arrival. Starting it without asking must work as today.

At present the end of onCreate builds mesasDao, calls initUi(this) and stops. Nothing there looks at the intent that started the activity, so a caller has no way to say what the user came for. The fragment that opens this screen does so with a plain intent naming the class, and that has to keep giving the idle screen.

I read a boolean extra from the intent right after initUi, with false as the default, and show DialogNovaMesa through its one-argument constructor when it is true. The key is a public constant, EXTRA_NOVA_MESA, so callers do not repeat a string. A separate activity for creation would be heavier and would duplicate a dialog that already exists. Simulating a click on imBtNovaMesa would be shorter, but it leaves me without a reference to the dialog, which I need for the next point.

The activity can be recreated, most likely when the orientation it requests differs from the current one. Showing the dialog only when savedInstanceState is null would then lose it before the user does anything. Showing it whenever the extra is present would bring it back after the user has cancelled. So the extra stays in the intent while the dialog is open and is removed in a dismiss listener. Recreation with the same intent opens the dialog again, while a dismissed one stays closed. If the system kills the process and restores the original intent, the dialog may probably reappear, which I accept as harmless.

With an intent carrying EXTRA_NOVA_MESA set to true, the present lines show just the screen, and the new ones show the screen with an empty-record dialog over it. With no extra, or with false, getBooleanExtra gives false and onCreate ends after initUi as it does now. A test should pin down both cases, and also that dismissing the dialog leaves the intent without the extra.

@@ -10,6 +10,7 @@
 package br.com.beldadex.mesa;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
@@ -36,6 +37,10 @@
 import util.NewMG;
 
 public class MesaCadActivity extends DroidActivity implements UiActivity {
+    /**
+     * Optional boolean extra. When true, the screen opens with the new record dialog showing.
+     */
+    public static final String EXTRA_NOVA_MESA = "novaMesa";
     //widgets activity
     ImageButton imBtNovaMesa;
     //dialog
@@ -69,6 +74,18 @@
         // DroidActivity.
         mesasDao = new MesasDao(new MesasTD(), dataManager.getDatabase());
         initUi(this);
+        if(getIntent().getBooleanExtra(EXTRA_NOVA_MESA, false)){
+            DialogNovaMesa dlg = new DialogNovaMesa(this);
+            // The extra is dropped only on dismiss, so a recreation while the dialog is open shows
+            // it again, and one after it was closed does not.
+            dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    getIntent().removeExtra(EXTRA_NOVA_MESA);
+                }
+            });
+            dlg.show();
+        }
     }
 
     @Override
